When a wait for text on a screen times out, the failure does not help. Waits on a freshly opened screen report the text from before the wait began, and the later waits for the scanned book and exam catalogues report nothing. A timed-out text wait should name the text it expected and show what the screen held at the end, with every present check kept.

The comment in next promises that a timeout shows what was on the screen instead of the expected text, but the call cannot keep that promise. Java evaluates arguments from left to right, so in the assertTrue there the message AppTestSupport.screenText(a) is built first, and only then does waitFor run for up to 10000. The message is therefore a picture of the screen just after it was started, before whatever fills it has had its chance. If the content arrives late or is wrong, the failure still prints that early state.

The book and exam checks in the two-digit scan test have a related gap. They wait for 遗传与变异 and 模拟卷一 现代文阅读 with the one-argument assertTrue, so a timeout there gives a bare assertion error with neither the wanted text nor the screen. Right after each of these waits the test reads the screen text into shown, so the useful information is only collected on the path where the wait succeeds.

I want one place that does the wait, then reads the text, then asserts. A small helper, awaitText, stores the result of waitFor in a boolean, reads the screen afterwards and passes both to assertTrue. Swapping the order inside next alone would mend the first case but leave the two catalogue waits silent, and repeating the three steps in each spot invites the same ordering slip again. Since the helper has already read the final text, it returns it, and the book and exam checks can take shown straight from it. next keeps its signature and still returns the started activity.

Take next(scan, "视频:3") on a page that starts out blank and ends up showing some other count. At present the failure message is the blank starting text, which suggests that nothing loaded. With the helper it says that it waited for "视频:3" and then prints the page with the other count. For the exam wait, a catalogue that never shows 模拟卷一 现代文阅读 fails today without any message, and afterwards the failure names that text and prints what the page did show.

The conditions and the 10000 limit stay as they are, so a passing run passes for the same reasons, and the assertions on shown after each wait still look at text read once the wait is over. One edge is that the text could appear between the last poll and the final read. The test then still fails, because found is decided by the wait alone, though the message would contain the expected text, which itself points at slowness. I don't see a need for a separate test of the helper. Making one expected text wrong by hand is enough to confirm that the message shows the filled screen.

@@ -60,10 +60,18 @@
 	/** Starts the screen that the given one opened and waits until it shows the expected text. */
 	private static Activity next(Activity from, String expected) {
 		Activity a = AppTestSupport.startNext(from);
-		// The screen's full text is the assertion message, so a timeout shows what was on the
-		// screen instead.
-		assertTrue(AppTestSupport.screenText(a), AppTestSupport.waitFor(() -> AppTestSupport.screenText(a).contains(expected), 10000));
+		awaitText(a, expected);
 		return a;
+	}
+
+	/** Waits until the screen shows the expected text and returns the full text it shows then. */
+	private static String awaitText(Activity a, String expected) {
+		boolean found = AppTestSupport.waitFor(() -> AppTestSupport.screenText(a).contains(expected), 10000);
+		// The screen's full text is part of the assertion message. It is read only after the wait,
+		// so a timeout shows what was on the screen at the end and not what it started with.
+		String shown = AppTestSupport.screenText(a);
+		assertTrue("waited for \"" + expected + "\" but the screen shows:\n" + shown, found);
+		return shown;
 	}
 
 	/** The scanner screen as the main screen's scan icon opens it; the text is handed over as a decoded scan. */
@@ -127,8 +135,7 @@
 		((EditText) scan.findViewById(android.R.id.edit)).setText("http://www.example.com/book/30");
 		scan.findViewById(android.R.id.button1).performClick();
 		Activity book = next(scan, "视频:3");
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screenText(book).contains("遗传与变异"), 10000));
-		String shown = AppTestSupport.screenText(book);
+		String shown = awaitText(book, "遗传与变异");
 		assertTrue(shown, shown.contains("生物") && shown.contains("细胞是怎样构成的"));
 		assertFalse(shown.contains("光的折射"));
 		// The book page reached by scanning shows the add-to-cart button.
@@ -141,8 +148,7 @@
 
 		// from 40 on (exam books) the catalogue groups the videos under their parts
 		Activity exam = next(scan("41"), "视频:2");
-		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.screenText(exam).contains("模拟卷一 现代文阅读"), 10000));
-		shown = AppTestSupport.screenText(exam);
+		shown = awaitText(exam, "模拟卷一 现代文阅读");
 		assertTrue(shown, shown.contains("语文模拟卷") && shown.contains("作文"));
 	}
 
